The web page shown on this screen only gets the member's phone number if the app knows it before the page finishes loading. If the number arrives later, the page already on screen never receives it. Worse, the phone field is still locked while blank, so the member can neither see a number nor type one until another page load happens.

Fill the number into the page already shown as soon as it becomes known. Until a number is known, leave the phone field untouched and editable. The partner code field should stay hidden after every page load, whether or not there is a number.

The phone number and the page reach this screen independently. The presenter hands over the number through setPhoneNumber, which today does nothing but store it in a field, and its own comment says it takes effect on the next page finish, not on the page already shown. The only reader of that field is the script built in onPageFinished. If the page finishes first, the number sits in the field and nothing carries it to the page.

What makes this more than a late cosmetic touch is the last statement in the phone part of that script. It assigns the value and then sets disabled to true, with no check on whether there is a number at all. The field starts out empty and its comment says it stays so until the presenter supplies something. A page that finishes early therefore gets its phone input written with nothing and then locked.

Take the order where the page finishes first and the number 01000000000 comes a second later. Under the present lines the script assigns an empty value and disables the input, then setPhoneNumber stores 01000000000 and returns. The member looks at a blank, greyed-out field until some later load finishes. Under the new lines the first finish leaves the input as the page made it, and when setPhoneNumber runs the input becomes 01000000000 and is locked at that moment.

Take the opposite order, with 01000000000 already stored when the page finishes. Today the input gets that value and is disabled. With the new lines onPageFinished calls fillPhoneNumber, the number is present, and the input gets the same value and the same lock. The common case should look identical to the member, and I want to keep it that way.

The simplest alternative is to have setPhoneNumber reload the page, so that the next finish picks the number up. I don't like it: a reload throws away whatever the member has already entered or navigated to, and costs a full fetch just to write one input. Running the small fill script against the document that is already there does the job without disturbing anything else on the page.

To do that, the script has to be callable from two places, so it moves out of onPageFinished into a function on the activity. The present script also does a second, unrelated job: it hides the partner code input and the section around it. That must happen on every load even when no number exists, whereas the phone part must now be skipped in that case. Keeping both in one script would tie the hiding to the number, so I give each its own function, fillPhoneNumber and hidePartnerCode, and call them in the order in which the single script does its two jobs today.

I also need to know whether the page on screen is ready for a script. Calling the fill whenever a number arrives would sometimes hit a document that is still loading, where the input may not exist yet. That would be harmless, since the script checks for the element first, but it would be wasted work. A boolean, pageLoaded, says it plainly: it becomes true in onPageFinished just before the fill, and goes false when a new load begins. If the number arrives while it is false, storing it is enough, because the coming onPageFinished reads it.

A load can begin in two ways, and both have to clear the flag. When the presenter asks for a page, showUrl clears it right before loadUrl, so a number arriving between that call and the first callback waits for the new page and is not spent on the outgoing one. When the member follows a link inside the site, showUrl isn't involved, so PageClient overrides onPageStarted and clears it there. That override needs the Bitmap import for its favicon parameter and does nothing else; in particular it leaves the spinner alone.

There is a small ordering question inside onPageFinished, because it calls presenter.sendUrlPath before it reaches the scripts. If that call were to lead straight back into setPhoneNumber, pageLoaded would still be false, so the number would only be stored. The next lines then set the flag and fill the page with the fresh value. Either way the number lands once the handler is done, and filling twice would be harmless because the script assigns the same value each time.

Threading deserves some care. Today setPhoneNumber only writes a field, so it works from any thread. WebView methods must run on the main thread, and the new path touches one. The presenter probably calls its view on the main thread already, but I can't be certain from here, so the flag check and the fill go inside runOnUiThread. On the main thread that runs the block immediately, so it costs nothing in the expected case, and elsewhere it queues the work. Reading pageLoaded inside the block also keeps every access to the flag on the same thread as the WebView callbacks, provided showUrl is called there as its own WebView use already demands.

For the absence of a number I make the field nullable and start it at null, which states directly that nothing has been supplied. The guard in fillPhoneNumber uses isNullOrEmpty, so a presenter that passes an empty string gets the same treatment as one that has passed nothing: the input is not touched. If an empty value follows a real one, the page already shown keeps the number it has, just as it does today, and the next load comes up with an editable field where today it would be blank and locked.

Leaving the input editable is a visible change, and it has one consequence I accept. A member may start typing before the number arrives, and the stored number then replaces what was typed and locks the field. That is the same authority the app's number has today on every finished load, so I see no reason to weaken it for the late case. The alternative, locking the field blank until a number comes, leaves the member stuck whenever none comes at all.

Several comments describe the old behaviour and would become false. The one in setPhoneNumber goes, the one on the field now points at fillPhoneNumber, and the summary at the top, which speaks of two scripts and one fill per load, has to mention the partner code and the late fill. The script text itself keeps its shape, including the javascript: prefix and the loadUrl call, because the market button script that follows uses the same form and I have no reason to change how scripts reach the page.

A test should pin down the order of events, ideally with a small local page holding both inputs. Finishing the page with no number should leave the phone input enabled and the partner section hidden. Calling setPhoneNumber with 01000000000 after that should give the input that value and disable it without a new load. Calling it between onPageStarted and onPageFinished should change nothing until the finish, and then fill the input. Finally, the number-first order should still end with the input filled and locked.

@@ -2,9 +2,10 @@
  * Hosts the member page in a WebView and bridges it to native code. The page's file chooser opens
  * an image picker, asking for storage permission first if needed. The picked Uri goes to the
  * presenter, and the saved file comes back through onImageSelected to answer the page. After each
- * page load, two scripts run: one fills the phone number, and one points market buttons at a
- * JavaScript bridge that closes the screen. Every path out of the picker answers the pending
- * chooser, with a Uri or with null.
+ * page load, scripts fill the phone number if it is known, hide the partner code, and point market
+ * buttons at a JavaScript bridge that closes the screen. A number that arrives later is filled into
+ * the page already shown. Every path out of the picker answers the pending chooser, with a Uri or
+ * with null.
  */
 package com.valmebex.mobpay.activity.hanpass
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,10 +61,15 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Stays empty until the presenter supplies a number. It is read each time the fill script is
-     * built in onPageFinished.
-     */
-    private var phoneNumber = ""
+     * Stays null until the presenter supplies a number. It is read each time fillPhoneNumber
+     * builds its script.
+     */
+    private var phoneNumber: String? = null
+    /**
+     * True from the end of a page load until the next load starts. setPhoneNumber fills the shown
+     * page only while this is true, because otherwise the coming onPageFinished does it.
+     */
+    private var pageLoaded = false
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var permissionSnackBar: Snackbar
     /**
@@ -200,12 +207,21 @@
         // The spinner shows only when there is a page to load, and PageClient hides it when
         // loading ends.
         if (webView != null) binding.progressBar.show()
+        // The page shown now is about to be replaced, so a number arriving from here on waits for
+        // the new page to finish.
+        pageLoaded = false
         webView?.loadUrl(url)
     }
 
     override fun setPhoneNumber(phone: String) {
-        // This takes effect on the next page finish, not on the page already shown.
         phoneNumber = phone
+        // A page that is still loading is filled by onPageFinished, so only a page that has already
+        // finished needs filling here. The WebView may only be used on the main thread.
+        runOnUiThread {
+            if (pageLoaded) {
+                fillPhoneNumber(webView)
+            }
+        }
     }
 
     override fun onImageSelected(uri: Uri) {
@@ -240,81 +256,36 @@
         return this
     }
 
-    private fun clearFileCallback() {
-        fileCallback?.onReceiveValue(null)
-        fileCallback = null
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled result clears the chooser, whatever the request code.
-        if (resultCode == RESULT_CANCELED) {
-            clearFileCallback()
-        }
-    }
-
-    private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            // Now that permission is granted, the picker opens at once and the chooser stays
-            // pending.
-            openImagePicker()
-            return
-        }
-        // The page's chooser is answered, so it can open again.
-        clearFileCallback()
-        if (!permissionSnackBar.isShown) {
-            permissionSnackBar.show()
-        }
-    }
-
-    private fun openImagePicker() {
-        // Until permission is granted, the picker waits for onPermissionResult and the chooser
-        // stays pending.
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            return
-        }
-
-        val pickSetup = PickSetup().apply {
-            // This matches the 1080 bound the presenter uses when it loads the image.
-            setMaxSize(1080)
-            setTitle(getString(R.string.picker_choose))
-            setCameraButtonText(getString(R.string.picker_camera))
-            setGalleryButtonText(getString(R.string.picker_gallery))
-            setCancelText(getString(R.string.cancel))
-            setProgressText(getString(R.string.picker_loading))
-        }
-        PickImageDialog.build(pickSetup).apply {
-            // Since the dialog can't be dismissed by tapping outside it, cancelling goes through
-            // the cancel listener, which answers the chooser with null.
-            setCancelable(false)
-            setOnPickCancel { clearFileCallback() }.show(this@HanpassWebActivity.supportFragmentManager)
-        }
-    }
-
-    private inner class PageClient : WebViewClient() {
-        /**
-         * This runs after every page load, including navigation within the site.
-         */
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            binding.progressBar.hide()
-
-            // 페이지 넘어갈 때 마다 동작
-            val lastSegment = Uri.parse(url ?: "").pathSegments?.lastOrNull()
-            if (lastSegment != null) {
-                presenter.sendUrlPath(lastSegment)
-            }
-
-            // 전화번호 자동 채우기
-            val fillPhoneScript = """
+    /**
+     * Puts the known phone number into the page's phone field and locks the field. Without a number
+     * the field is left alone, so it stays editable instead of being locked while blank.
+     */
+    private fun fillPhoneNumber(view: WebView?) {
+        val phone = phoneNumber
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        // 전화번호 자동 채우기
+        val fillPhoneScript = """
                 javascript:(function(){
                     var phoneInputEl = document.querySelector("input[name=phoneNumber]");
                     if (phoneInputEl instanceof HTMLInputElement) {
-                        phoneInputEl.value = "$phoneNumber";
+                        phoneInputEl.value = "$phone";
                         phoneInputEl.disabled = true;
                     }
-
+                })()
+            """
+        view?.loadUrl(fillPhoneScript)
+    }
+
+    /**
+     * Hides the partner code field and the section around it. This does not depend on the phone
+     * number, so it runs after every page load.
+     */
+    private fun hidePartnerCode(view: WebView?) {
+        val hidePartnerCodeScript = """
+                javascript:(function(){
                     var partnerCodeInputEl = document.querySelector("input[name=partnerCode]");
                     if (partnerCodeInputEl instanceof HTMLElement) {
                         partnerCodeInputEl.style.display = 'none';
@@ -325,7 +296,88 @@
                     }
                 })()
             """
-            view?.loadUrl(fillPhoneScript)
+        view?.loadUrl(hidePartnerCodeScript)
+    }
+
+    private fun clearFileCallback() {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any cancelled result clears the chooser, whatever the request code.
+        if (resultCode == RESULT_CANCELED) {
+            clearFileCallback()
+        }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            // Now that permission is granted, the picker opens at once and the chooser stays
+            // pending.
+            openImagePicker()
+            return
+        }
+        // The page's chooser is answered, so it can open again.
+        clearFileCallback()
+        if (!permissionSnackBar.isShown) {
+            permissionSnackBar.show()
+        }
+    }
+
+    private fun openImagePicker() {
+        // Until permission is granted, the picker waits for onPermissionResult and the chooser
+        // stays pending.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+
+        val pickSetup = PickSetup().apply {
+            // This matches the 1080 bound the presenter uses when it loads the image.
+            setMaxSize(1080)
+            setTitle(getString(R.string.picker_choose))
+            setCameraButtonText(getString(R.string.picker_camera))
+            setGalleryButtonText(getString(R.string.picker_gallery))
+            setCancelText(getString(R.string.cancel))
+            setProgressText(getString(R.string.picker_loading))
+        }
+        PickImageDialog.build(pickSetup).apply {
+            // Since the dialog can't be dismissed by tapping outside it, cancelling goes through
+            // the cancel listener, which answers the chooser with null.
+            setCancelable(false)
+            setOnPickCancel { clearFileCallback() }.show(this@HanpassWebActivity.supportFragmentManager)
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        /**
+         * Links followed inside the site do not go through showUrl, so the start of their load is
+         * noted here.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoaded = false
+        }
+
+        /**
+         * This runs after every page load, including navigation within the site.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding.progressBar.hide()
+
+            // 페이지 넘어갈 때 마다 동작
+            val lastSegment = Uri.parse(url ?: "").pathSegments?.lastOrNull()
+            if (lastSegment != null) {
+                presenter.sendUrlPath(lastSegment)
+            }
+
+            // From here on, a number that arrives late is filled in by setPhoneNumber.
+            pageLoaded = true
+            fillPhoneNumber(view)
+            hidePartnerCode(view)
 
             // Only buttons whose onclick is exactly "moveMarket();" are rewritten to call the
             // bridge. The recursion walks the NodeList that querySelectorAll returns.
